The local-push tests can pass without proving what they claim. In the firing test, nothing checks that any alarm was scheduled before the loop, so an empty alarm list skips every check and the "event 8 stays silent" assertion passes trivially. The trigger time has only a lower bound, so a delay read in the wrong unit goes unnoticed. The cancel test counts alarms but never shows that it was event 2's alarm that went away. Each test should also confirm it starts with no alarms and no stored event ids.

The local-push part of this class rests on counting and firing alarms through ShadowAlarmManager. In localPushFiresIntoNotification the test schedules events 7 and 8 and checks the stored id list. It then loops over getScheduledAlarms(), asserting each trigger time and calling send(). Finally it idles the main looper, reads notification 7's content text and asserts that notification 8 is null. The loop is where the test's strength lies, but nothing requires the loop to run. If SendLocalPush stored the ids and never set an alarm, the loop would run zero times, no trigger would be checked, and assertNull for notification 8 would pass because nothing fired. Only the read of notification 7 would break, and it would break as a NullPointerException inside shadowOf rather than a plain assertion failure.

The trigger check has the same weakness. It asserts triggerAtTime is greater than the current time plus 50000, which catches a delay that is too short but not one that is too long. Take SendLocalPush(7, true, 60, ...) with a delay wrongly taken as minutes. The trigger lands near now + 3,600,000 ms. That clears the 50000 bound, so today the test passes. Scheduling happens before the loop starts, so a correct trigger can be no later than a time taken just before the loop plus 60000. I record that time as now and also assert triggerAtTime <= now + 60000. The minute-based trigger then fails, while a correct one of scheduling time plus 60000 still passes. I leave the existing lower bound exactly as it is so no check gets looser.

Before the loop I assert that exactly two alarms are scheduled. With no alarms, the present code fails only through a NullPointerException at the read of notification 7; the new line fails with an expected 2 and an actual 0. I also read notification 7 into a local variable and assertNotNull it before reading its content text. A missing notification then reports as a failed assertion instead of an exception. This costs nothing when things work.

cancelLocalPush has a gap of another kind. After CancelLocalPush(2) it checks that the id list is [1, 3] and that two alarms remain. Suppose the cancel builds its PendingIntent with the wrong request code and removes event 3's alarm instead. The list could still read [1, 3] and two alarms would still be scheduled, so the test stays green. Counting cannot tell which alarm went. Firing the remaining ones can. I add a separate case, not an extension of cancelLocalPush, because that test ends with CancelAllLocalPush and its zero-alarm check. Firing alarms first could change the stored ids, since the receiver probably updates them when a push fires, and that would make the later cancel check depend on receiver details this test is not about.

The new case schedules 1, 2 and 3, cancels 2, and asserts two alarms remain. It fires both, idles the looper, and then checks that notifications 1 and 3 exist with content texts "a" and "c" and that notification 2 is null. All three are sent with true, which the firing test shows posts a notification while the host activity is resumed. Content text is the body, as event 7's "Your energy is full" shows. Under the wrong-alarm bug, event 2's alarm would fire and notification 3 would be missing. Even if the receiver skips ids no longer stored and posts nothing for 2, assertNotNull on notification 3 still fails. I update cancelLocalPush's comment to point to the new case for which alarms remain.

All of these counts assume a clean start. The header comment says setUp leaves no alarms or stored ids, but nothing checks it. After CancelAllLocalPush and the idle, I assert that getLocalPushEventIDs is an empty list and that no alarms are scheduled. cancelLocalPush already expects exactly two alarms after three schedules and one cancel, and that only holds if the host schedules no alarms of its own. So this setUp check should hold wherever the existing tests pass.

The new test declares throws Exception because PendingIntent.send can throw, as the existing loop already relies on. Every API it uses is already imported. No existing assertion is removed or relaxed. The other tests are not changed except that they now also start behind the setUp check.

@@ -52,6 +52,9 @@
         MessagePlugin.SetFCMSenderID("5150");
         MessagePlugin.CancelAllLocalPush();
         shadowOf(Looper.getMainLooper()).idle();
+        // The alarm counts the local-push tests assert only mean something from a clean start.
+        assertEquals(Collections.emptyList(), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     private String token() throws Exception {
@@ -137,15 +140,24 @@
         MessagePlugin.SendLocalPush(8, false, 60, "Hidden", "Not while playing");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(Arrays.asList(7, 8), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
+        // Both pushes must hold an alarm; otherwise the loop below checks and fires nothing and the
+        // assertNull for event 8 passes whether or not its alarm ever fired.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        long now = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // A 60 s delay puts the trigger at least 60 000 ms after scheduling, so the 50 000 ms
-            // bound leaves 10 s of slack; send() fires each PendingIntent at once.
+            // bound leaves 10 s of slack. Scheduling happened before now, so the trigger can be no
+            // later than now + 60 000 ms, which catches a delay taken in the wrong unit. send()
+            // fires each PendingIntent at once.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
+            assertTrue(alarm.triggerAtTime <= now + 60000);
             alarm.operation.send();
         }
         // Idling runs what the sends queued on the main looper before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Your energy is full", shadowOf(shadowOf(notifications()).getNotification(7)).getContentText());
+        Notification energy = shadowOf(notifications()).getNotification(7);
+        assertNotNull(energy);
+        assertEquals("Your energy is full", shadowOf(energy).getContentText());
         assertNull(shadowOf(notifications()).getNotification(8));
     }
 
@@ -155,7 +167,8 @@
         MessagePlugin.SendLocalPush(2, true, 60, "b", "b");
         MessagePlugin.SendLocalPush(3, true, 60, "c", "c");
         // Cancelling id 2 drops it from the stored list and removes its alarm, leaving [1, 3] in
-        // scheduling order and two alarms; CancelAllLocalPush then empties both.
+        // scheduling order and two alarms; CancelAllLocalPush then empties both. Which alarms
+        // remain is checked by firing them in cancelledLocalPushStaysSilent.
         MessagePlugin.CancelLocalPush(2);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(Arrays.asList(1, 3), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
@@ -164,4 +177,27 @@
         assertEquals(Collections.emptyList(), JoypleSharedPreferenceManager.getLocalPushEventIDs(activity));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelledLocalPushStaysSilent() throws Exception {
+        MessagePlugin.SendLocalPush(1, true, 60, "a", "a");
+        MessagePlugin.SendLocalPush(2, true, 60, "b", "b");
+        MessagePlugin.SendLocalPush(3, true, 60, "c", "c");
+        MessagePlugin.CancelLocalPush(2);
+        // Counting alarms cannot tell whether the cancel removed event 2's alarm or another one,
+        // so the two that remain are fired: events 1 and 3 must post and event 2 must not.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification first = shadowOf(notifications()).getNotification(1);
+        assertNotNull(first);
+        assertEquals("a", shadowOf(first).getContentText());
+        assertNull(shadowOf(notifications()).getNotification(2));
+        Notification third = shadowOf(notifications()).getNotification(3);
+        assertNotNull(third);
+        assertEquals("c", shadowOf(third).getContentText());
+    }
 }
